A swipe action is checked against the row only when the actions are listed, not when the user launches one. If an active report becomes submitted in between, a Delete launched from its row still goes through to the report list actions. A row that has just left the list can also still offer and launch actions, although it no longer has a position.

A launched action should reach the list only if the row still offers it at that moment, and a row without an adapter position should offer nothing. A launch that no longer applies should be silently ignored.

ReportsSwipeController has two jobs: getActions says what a row offers, and onSwipeActionLaunched hands the chosen action to reportListActions. The second job takes no account of the first. It compares swipeAction with ReportSwipeActionTypes.DELETE and ReportSwipeActionTypes.COPY_REPORT, then calls onReportDeleteClicked or onReportCopyClicked with whatever holder it receives. The rules in getActions therefore hold at the moment the actions are listed and carry no weight afterwards.

That matters because the answer for an active row can change. showDelete comes from the visibility of the status_submitted view, and that is view state which a rebind can alter. Time passes between listing the actions and launching one, because the user has to swipe and then tap, and a list refresh can probably land in that gap. A report that was a draft when the row was swiped may be submitted by the time Delete is tapped, and the launch code has no way to notice.

Take an active row with copyAllowed set to "Y" and status_submitted GONE. getActions returns DELETE and COPY_REPORT. The report is then submitted, the row is rebound and status_submitted becomes VISIBLE. If the user now launches DELETE, the present code calls onReportDeleteClicked for a submitted report. With the new check, getActions is asked again and returns only COPY_REPORT, so DELETE is not among the actions and the method returns before it reaches the listener. Launching COPY_REPORT on the same row still calls onReportCopyClicked, because that action is still on offer.

The second gap is the position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data change notification and the next layout. Nothing at the start of getActions looks at this, so a history row that is animating out still gets its copy action when copyAllowed is "Y". Expense rows are worse off, since their delete rule asks rowDeleteAllowed about the position, and -1 is not a question that a callback written for list positions should have to answer. A callback that uses the number as an index would probably throw.

I put the position test at the top of getActions, before the holder's class is considered, because the absence of a position means the same thing for all three kinds of row. A history holder with adapterPosition -1 and copyAllowed "Y" gives COPY_REPORT today and an empty array afterwards. The same holder at position 0 passes the test and is judged by the existing rules. Since the launch check goes through getActions, a row that loses its position after the swipe is covered too, without a separate test in onSwipeActionLaunched.

The alternative is to repeat the relevant conditions inside onSwipeActionLaunched, for instance by looking up status_submitted again in the DELETE branch. I don't want that, because it would put the same rule in two places and the next change to it could easily miss one. Asking getActions again costs a view lookup at most, or one more call to rowDeleteAllowed, and it happens once per tap. The consequence is that rowDeleteAllowed runs at launch as well as at listing, so it should be free of side effects. The class comment has to say so, and has to state that the callback only receives a real position.

Ignoring a stale launch silently fits what is there already: an unknown action does nothing, and neither does any launch when reportListActions is null. The cost is that a tap in the short window before a pending layout is dropped and the user has to repeat it. That is better than passing on a holder whose position is -1, which the listener probably uses to find the report. There is one limit: if the holder has been rebound to a different report that offers the same action, this check cannot tell the difference, because it only sees the row as it is now.

The constructor and both method signatures stay as they are. The active and history report fragments each pass themselves and a copy flag, so they still compile, and their launches are forwarded as before whenever the row has a position and still offers the action. The comment at the top of the file needs to mention both the launch condition and the row without a position, otherwise it would describe the old behaviour.

A test should pin down the sequence and not only the end state. It should list the actions for an active row with status_submitted GONE, make the view VISIBLE, launch DELETE and verify that onReportDeleteClicked is never called, then launch COPY_REPORT and verify that onReportCopyClicked is called once. A second case should use a holder with NO_POSITION and expect an empty array, no call to rowDeleteAllowed and no call to the listener. A third should confirm that an unchanged row at position 0 still forwards both actions.

@@ -1,9 +1,10 @@
 /*
  * Decides which swipe actions each row offers and forwards a launched action to
- * IReportListActions. getActions branches on the holder's class. Active rows get delete unless
- * their status_submitted view is visible, plus copy when copyAllowed is "Y". History rows get copy
- * only. Expense rows get delete when deleteAllowed is "Y" and rowDeleteAllowed accepts the
- * position. Any other holder gets nothing.
+ * IReportListActions, provided that the row still offers the action at that moment. getActions
+ * branches on the holder's class. Active rows get delete unless their status_submitted view is
+ * visible, plus copy when copyAllowed is "Y". History rows get copy only. Expense rows get delete
+ * when deleteAllowed is "Y" and rowDeleteAllowed accepts the position. Any other holder gets
+ * nothing, and neither does a holder without an adapter position.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.customview.reportlist
 
@@ -20,6 +21,10 @@
 /**
  * Both flags are compared to "Y" ignoring case, so any other value, including null, denies the
  * action.
+ *
+ * rowDeleteAllowed is asked when the actions of an expense row are listed and again when one of
+ * them is launched, so it should have no side effects. It only ever receives a real adapter
+ * position, never RecyclerView.NO_POSITION.
  */
 class ReportsSwipeController(val reportListActions: IReportListActions? = null,
                              val copyAllowed: String? = "N",
@@ -27,6 +32,12 @@
                              val rowDeleteAllowed: (position: Int) -> Boolean = { true }) : SwipeActionProvider<RecyclerView.ViewHolder>, SwipeActionProvider.OnSwipeActionLaunchedListener<RecyclerView.ViewHolder> {
 
     override fun getActions(viewHolder: RecyclerView.ViewHolder): Array<SwipeActionProvider.SwipeAction> {
+        // A removed row, or one waiting for the layout after a full data change, has no position.
+        // There is no report or expense to act on, whatever the holder's class.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return arrayOf()
+        }
+
         // This local Boolean shadows the String property of the same name for the rest of the
         // method.
         val copyAllowed = this.copyAllowed.equals("Y", true)
@@ -36,7 +47,8 @@
                 // A row whose layout has no status_submitted view gets no actions at all.
                 val statusSubmitted = viewHolder.itemView.findViewById<TextView>(R.id.status_submitted)?: return arrayOf()
                 // Delete depends on the view's visibility, not on the model: both GONE and
-                // INVISIBLE allow it.
+                // INVISIBLE allow it. A rebind can change the visibility after the actions were
+                // listed, which is why onSwipeActionLaunched asks again.
                 val showDelete = statusSubmitted.visibility != View.VISIBLE
 
                 when {
@@ -74,9 +86,19 @@
         }
     }
 
+    /**
+     * Forwards the action only if getActions still lists it for the row. The row may have been
+     * rebound or removed since its actions were listed, and a launch that no longer applies is
+     * ignored.
+     */
     override fun onSwipeActionLaunched(viewHolder: RecyclerView.ViewHolder, swipeAction: SwipeActionProvider.SwipeAction) {
-        // Any other action is ignored, and a null reportListActions turns every launch into a
-        // no-op.
+        // This also covers a row that has lost its adapter position, because getActions returns
+        // nothing for it.
+        if (swipeAction !in getActions(viewHolder)) {
+            return
+        }
+
+        // A null reportListActions turns every launch into a no-op.
         if (swipeAction == ReportSwipeActionTypes.DELETE) {
             reportListActions?.onReportDeleteClicked(viewHolder)
         } else if (swipeAction == ReportSwipeActionTypes.COPY_REPORT) {
